The map screen is meant to act on each hand-off request once and then drop it. Only the start-service request is checked for that. The stop-service and reset-track requests are checked on their first return alone, so a repeat on a later return would go unnoticed.

The stop, reset and weather-chart tests in this class follow the same pattern. It writes a flag, runs backFromChildScreen, then asserts the effect and that the flag now reads false. In stopNmeaServiceStopsItAndLeavesNavigation that means asserting that stop_nmea_service, in_navigation and nmea_service_started are false and that one stop intent names ExternalDataService. In resetPathOverlayClearsTheTrack it means asserting that the track has 0 points and reset_path_overlay is false. A false flag shows the key was written back. It does not show the screen stops acting on it. A resume path that cleared the track or stopped the service on every return would still pass both tests. Only the start test drains the started-service queue and then returns a second time to show nothing is repeated.

I want to give the other two one-shot requests that same second-return check. I'll mirror the start test rather than invent a new helper. That keeps the tests easy to read side by side and reuses backFromChildScreen unchanged.

In the stop test, I first drain any remaining stopped-service intents, since the first return may send more than one. Then I return again and assert getNextStoppedService is null and stop_nmea_service is still false. In the reset test, after the track reads 0, I add one point at 47.2, -3.2 and assert the count is 1. Then I return again and assert the count is still 1. Today a second return that cleared the track would leave 0 and go unnoticed. With the added check it fails, because the assertion expects 1.

The edge cases depend on what else resume does. The check assumes nothing else clears the track on resume. That is probably true, since the test is offline and the first assertion already relies on the same overlay instance surviving a return. It also assumes nothing else sends a stop intent on resume. That seems likely now that nmea_service_started is false, but it still has to be checked. No existing assertion is loosened. The new checks only extend each test past its current end.

@@ -106,6 +106,14 @@
         Intent stopped = shadowOf(RuntimeEnvironmentHolder.app()).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(ExternalDataService.class.getName(), stopped.getComponent().getClassName());
+        // Drains any further stop intents the first return caused.
+        while (shadowOf(RuntimeEnvironmentHolder.app()).getNextStoppedService() != null) {
+        }
+
+        // a second return does not stop it again, since the request was consumed
+        backFromChildScreen();
+        assertNull(shadowOf(RuntimeEnvironmentHolder.app()).getNextStoppedService());
+        assertFalse(CoreTestSupport.prefs().getBoolean("stop_nmea_service", true));
     }
 
     @Test
@@ -133,6 +141,13 @@
         backFromChildScreen();
         assertEquals(0, track.getNumberOfPoints());
         assertFalse(CoreTestSupport.prefs().getBoolean("reset_path_overlay", true));
+
+        // A point recorded after the reset survives the next return, since the request was
+        // consumed.
+        track.addPoint(new org.osmdroid.util.GeoPoint(47.2, -3.2));
+        assertEquals(1, track.getNumberOfPoints());
+        backFromChildScreen();
+        assertEquals(1, track.getNumberOfPoints());
     }
 
     @Test
